The download tests only wait for the one end value they hope for. If the catalogue download fails, the test keeps idling until the host helper gives up, and the report never says it ended at -1. The refused-download test has the same blind spot the other way round. It also never checks that the shared per-material state records the failure, though the success test does check that state.

Nothing covers what happens after a refused download either. A failed download should not keep a later, valid download from finishing and writing its files.

Today the success test starts a download of the second material in the first catalogue group. It then calls Host.idleUntil with the condition that the progress value is non-null and equal to 100. The refused test does the same with a hand-built Material2 and the condition `== -1`. The comment in the success test says progress ends at 100 on success and at -1 on failure. So each test waits for just one of the two end values, though the other is just as final.

That is the weakness. Say the served download fails and progress settles at -1. The success test's condition can then never come true. idleUntil keeps idling until whatever limit the host helper has, which is probably a timeout. The failure reads as a hang or a timeout, not as "ended at -1". The refused test has the mirror problem: if the download somehow finished at 100, its `== -1` condition would stay false just as long. A test should stop as soon as the download reaches an end and then say which end it reached.

So I want one waiting helper that idles until progress is either 100 or -1 and returns that value. Each test then asserts on the value it expects, with a short message. The helper keeps the same null check the present lambdas use. It compares the boxed Integer against the int literals 100 and -1 the same way the existing lambdas do, so unboxing behaves as it does now.

I could instead keep each single-value condition and add a second idleUntil for the other value. That doubles the waiting and still does not give one place that knows what "finished" means. A helper that returns the end value fits the comment's own description of the two outcomes. It also lets the assertion message carry the intent.

Take an example. The served material's download ends at -1. Under the present lines, `progress.getValue() == 100` is false on every poll and the test only stops when idleUntil gives up. Under the new lines, awaitEnd returns -1 on the first poll after the failure, and assertEquals fails with the message about the served download, expected 100 but was -1. When the download succeeds, both versions stop at 100 and go on to check the files and getState, so the passing path is unchanged. For the refused material, the normal case ends at -1: the old condition is met, and awaitEnd returns -1, so that assertion passes just as the old wait did.

The refused test has a second gap. The success test also asserts that DownloadStateKt.getState(material).progress holds 100, so that other readers of that state see the finished value. The refused test checks only the returned LiveData and the missing file. It never checks that the shared state records -1. A reader of getState could still see a running or stale value after a failure without any test noticing. I add the same getState assertion to the refused test, expecting -1. This probably relies on getState mapping the hand-built Material2 to the same state the download used. That holds if the state is keyed on the material or its id, as the success test already assumes for catalogue materials.

Beyond the two existing cases, nothing exercises a download after a failure. A failed download can leave things behind that a later one trips over, such as a busy flag or a half-open target directory. The feature I am adding is a test that starts the app, lets the refused download end at -1, and then downloads the served catalogue material. It expects 100, a non-empty stored file for every resource, and 100 in getState. That pins down that one refused download does not stop a later one from finishing.

The new test needs the same two materials as the existing tests. So I move building them into two small helpers next to stored: one returns the second material of the first catalogue group, one builds the Material2 with the unserved resource. The comments that explain each choice move with them and keep their meaning. The comment about polling in the success test moves to the waiting helper, reworded to say it waits on either end value. That keeps it true.

The edge cases are mostly about staying within what the current tests already assume. The served material must be read only after Host.awaitStartUpSync, since it comes from ASMRApi.INSTANCE.getMaterialList(). The new test waits on the sync first, like the others. The refused material still has exactly one resource name, "Slimes/not-on-the-host.slm", and the no-file check on it stays as it is.

No check is dropped or loosened. The success test still checks every stored resource and getState at 100. The refused test still checks that no file exists. The header comment that lists what the class checks gains the new case, so it stays accurate. Apart from the new test method and the getState check in the refused test, only private helpers are added, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity against StubServer and checks what the start-up sync leaves behind. That is
  * the cached settings and catalogue in the ASMRApi preferences, a VipManager config, one counted
- * app open and one scheduled notification work. It then checks one download that succeeds and one
- * the host refuses. Every test first waits on Host.awaitStartUpSync, so its checks never race the
- * sync.
+ * app open and one scheduled notification work. It then checks one download that succeeds, one
+ * the host refuses, and that a refused download does not stop a later one from succeeding. Every
+ * test first waits on Host.awaitStartUpSync, so its checks never race the sync.
  */
 package startup;
 
@@ -40,6 +40,27 @@
         return new File(Utils.getApp().getExternalFilesDir("Assetbundles"), resName);
     }
 
+    // The second material of the first catalogue group, taken from the server's own list so that
+    // a download of it can succeed.
+    private static Material2 servedMaterial() {
+        return ASMRApi.INSTANCE.getMaterialList().get(0).getList().get(1);
+    }
+
+    // Built by hand with one resource name the host does not serve, so a download of it must fail
+    // and leave no file behind.
+    private static Material2 refusedMaterial() {
+        return new Material2("missing", "missing", 0, 0, "missing",
+                Collections.singletonList("Slimes/not-on-the-host.slm"), 0, false);
+    }
+
+    // progress ends at 100 on success and at -1 on failure. Waiting on either end lets a test that
+    // expects one of them fail at once with the value it got, rather than idle on after the other.
+    private static int awaitEnd(LiveData<Integer> progress) {
+        Host.idleUntil(() -> progress.getValue() != null
+                && (progress.getValue() == 100 || progress.getValue() == -1));
+        return progress.getValue();
+    }
+
     @Test
     public void startUpSyncCachesTheServersSettingsAndMaterialList() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,13 +82,9 @@
     public void aTappedDownloadWritesTheFilesAndEndsAt100() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.awaitStartUpSync();
-        // The second material of the first catalogue group, taken from the server's own list so
-        // that the download can succeed.
-        Material2 material = ASMRApi.INSTANCE.getMaterialList().get(0).getList().get(1);
+        Material2 material = servedMaterial();
         LiveData<Integer> progress = DownloadStateKt.download(material);
-        // progress ends at 100 on success and at -1 on failure, as these two tests show; polling
-        // waits on that value, and the files are checked afterwards.
-        Host.idleUntil(() -> progress.getValue() != null && progress.getValue() == 100);
+        assertEquals("the download of a served material failed", 100, awaitEnd(progress));
         for (String res : material.getResources()) assertTrue(stored(res).length() > 0);
         // The state getState returns for the same material holds the finished value too, so other
         // readers of that state see the download as done.
@@ -78,12 +95,25 @@
     public void aDownloadTheHostRefusesEndsAtMinusOne() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.awaitStartUpSync();
-        // Built by hand with one resource name the host does not serve, so the download must fail
-        // and leave no file behind.
-        Material2 material = new Material2("missing", "missing", 0, 0, "missing",
-                Collections.singletonList("Slimes/not-on-the-host.slm"), 0, false);
+        Material2 material = refusedMaterial();
         LiveData<Integer> progress = DownloadStateKt.download(material);
-        Host.idleUntil(() -> progress.getValue() != null && progress.getValue() == -1);
+        assertEquals("a download the host refuses did not fail", -1, awaitEnd(progress));
         assertTrue(!stored("Slimes/not-on-the-host.slm").exists());
+        // The state getState returns for the same material holds the failed value too, so other
+        // readers of that state see the download as failed rather than still running.
+        assertEquals(-1, (int) DownloadStateKt.getState(material).progress.getValue());
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotStopALaterOneFromSucceeding() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.awaitStartUpSync();
+        LiveData<Integer> refused = DownloadStateKt.download(refusedMaterial());
+        assertEquals("a download the host refuses did not fail", -1, awaitEnd(refused));
+        Material2 material = servedMaterial();
+        LiveData<Integer> progress = DownloadStateKt.download(material);
+        assertEquals("a download after a refused one failed", 100, awaitEnd(progress));
+        for (String res : material.getResources()) assertTrue(stored(res).length() > 0);
+        assertEquals(100, (int) DownloadStateKt.getState(material).progress.getValue());
     }
 }
